Tapping the action control on a row of the buy list always opens the deal detail screen with the same empty intent. Nothing identifies the row, so the detail screen cannot know which deal the user picked and every row leads to the same page. The intent should carry the tapped row's details: its name, raw price, quantity and image, plus a marker that it came from the buy list. The keys must be public so the detail screen can read them. The list itself, the price suffix and the double-click guard should behave exactly as they do now.

Today `onBind` fills the row from `data` and sets a click listener on `tvBS`. When `ButtonUtils.isFastDoubleClick(activity)` returns false, the listener builds `new Intent(activity, DealDetailActivity.class)` and starts it. The comment above the listener says it outright: the intent carries no extras. `data` is already captured in the listener as a final parameter, but it is never used there. So rows for different deals all launch an identical intent, and the detail screen has nothing to tell them apart.

The fix is to put the row's own fields into the intent. The bean exposes four getters that this adapter already uses: `getName`, `getPrice`, `getNumber` and `getImg`. Those are the values I can pass without guessing at other members of `DealBuyBean`. I don't want to assume the bean has an id, is `Serializable` or is `Parcelable`. Passing the whole object would require one of those, and nothing in this file shows it.

I don't know the exact return types either. `getPrice` is concatenated with a string, and `getNumber` goes straight into `setText`, so either could be a `String` or a number. To keep the extras type-stable I convert every value to a `String` through a small helper, `toExtra(Object)`. It returns null for a null value and `String.valueOf(value)` otherwise. Primitive returns autobox into the `Object` parameter, so this compiles whatever the getters return. `Intent.putExtra(String, String)` accepts a null value, and the detail screen then sees a missing field rather than the literal text "null". That difference matters for the image URL, where "null" would look like a real value. The price goes in raw, without the "元/棵" suffix the row shows, so the detail screen can format it however it likes.

I also add a type marker. The header comment says `DealSaleAdapter` uses the same layout, and it probably opens the same detail screen. A sale row and a buy row could carry identical fields. So the intent also gets `EXTRA_DEAL_TYPE` with the value `DEAL_TYPE_BUY`, "buy". The key constants are `public static final` on this adapter because the detail screen must use the same strings to read them. Making them public is the one outward-facing addition. Existing callers only do `new DealBuyAdapter(activity)`, and that keeps compiling and behaving the same.

I move the intent construction into a private `buildDetailIntent(DealBuyBean data)` near the constructor, rather than inlining five `putExtra` calls in the anonymous listener. The listener stays short, and the method is the obvious place for the sale adapter's counterpart to copy later with a different type value. `toExtra` sits just before the holder class. The listener still checks `isFastDoubleClick` first and still calls `activity.startActivity`, so the double-tap behaviour is unchanged.

Recycling is where this could go wrong, so I check it. A stale listener could send the previous row's data. But `setOnClickListener` runs on every bind, and each new anonymous listener captures the `data` passed to that bind, replacing the one from the row the holder showed before. So the extras always describe the row currently on screen. I rewrite the listener comment to say that and to drop the "carries no extras" sentence, which would otherwise be false. The file header also says the control opens `DealDetailActivity`; I extend it to say which keys the intent now carries.

For an example, take a row with name "红松", price "30", number "5" and an image URL. Today the row shows "30元/棵" and "5", and a tap sends an intent whose extras bundle is empty. After the fix the row shows exactly the same thing. A tap sends deal_type "buy", deal_name "红松", deal_price "30", deal_number "5" and deal_img set to the URL. Now take a row whose image is null: today it shows `icon_xf` through Glide's error drawable, and it still does. The intent holds a null deal_img, so `getStringExtra("deal_img")` on the other side returns null, not "null".

The detail screen probably still has to be taught to read these keys. Until it does, the extra data is simply ignored, which is no worse than today, so the change is safe to ship first. A test should launch the click on a bound holder, capture the started intent, and assert its component is `DealDetailActivity`. It should check that deal_type is "buy" and that each field equals `String.valueOf` of the bean's getter. It should cover a null image, rebind the same holder with a second bean to confirm the extras follow the new row, and check that a fast double tap still starts nothing.

Nothing else moves. The row binding and the Glide call are untouched. The holder's view lookups stay the same, and the label of `tvBS` is still left as the layout defines it.

@@ -1,6 +1,9 @@
 /*
  * Binds DealBuyBean rows to the shared buy/sell item layout: name, price with a per-unit suffix,
  * quantity and a Glide-loaded image, plus an action control that opens DealDetailActivity.
+ * The intent it sends carries the tapped row's name, raw price, number and image as strings under
+ * the EXTRA_DEAL_* keys, with EXTRA_DEAL_TYPE set to DEAL_TYPE_BUY so the detail screen knows the
+ * row came from the buy list.
  * DealSaleAdapter uses the same layout and relabels the control; here the control's text is left
  * as the layout defines it.
  */
@@ -22,6 +25,15 @@
 import com.alvatix.jinglingu.utils.ButtonUtils;
 
 public class DealBuyAdapter extends BaseRecyclerAdapter<DealBuyBean, DealBuyAdapter.BuyHolder> {
+    /** Intent extra keys for DealDetailActivity to read the deal that was tapped. */
+    public static final String EXTRA_DEAL_TYPE = "deal_type";
+    public static final String EXTRA_DEAL_NAME = "deal_name";
+    public static final String EXTRA_DEAL_PRICE = "deal_price";
+    public static final String EXTRA_DEAL_NUMBER = "deal_number";
+    public static final String EXTRA_DEAL_IMG = "deal_img";
+    /** Value of EXTRA_DEAL_TYPE for rows bound by this adapter. */
+    public static final String DEAL_TYPE_BUY = "buy";
+
     private Activity activity;
     private LayoutInflater mInflater;
 
@@ -29,6 +41,21 @@
         super(activity);
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Builds the intent that opens DealDetailActivity for one row, carrying the row's fields so
+     * the detail screen can show the deal that was tapped. The price is passed raw, without the
+     * unit suffix shown in the list.
+     */
+    private Intent buildDetailIntent(DealBuyBean data) {
+        Intent intent = new Intent(activity, DealDetailActivity.class);
+        intent.putExtra(EXTRA_DEAL_TYPE, DEAL_TYPE_BUY);
+        intent.putExtra(EXTRA_DEAL_NAME, toExtra(data.getName()));
+        intent.putExtra(EXTRA_DEAL_PRICE, toExtra(data.getPrice()));
+        intent.putExtra(EXTRA_DEAL_NUMBER, toExtra(data.getNumber()));
+        intent.putExtra(EXTRA_DEAL_IMG, toExtra(data.getImg()));
+        return intent;
     }
 
     @Override
@@ -46,17 +73,25 @@
         // Glide cross-fades the image in and shows icon_xf if the load fails.
         Glide.with(activity).load(data.getImg()).crossFade().error(R.mipmap.icon_xf).into(viewHolder.ivImg);
         // A fresh listener is set on every bind, replacing the one left by the row this holder
-        // showed before. The intent carries no extras, and the detail screen is started only when
-        // isFastDoubleClick returns false.
+        // showed before, so the intent's extras always describe the row currently shown. The
+        // detail screen is started only when isFastDoubleClick returns false.
         viewHolder.tvBS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick(activity)) {
-                    Intent intent = new Intent(activity, DealDetailActivity.class);
+                    Intent intent = buildDetailIntent(data);
                     activity.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a bean field into a string extra whatever its declared type; a missing value stays
+     * null so the detail screen sees no value instead of the text "null".
+     */
+    private static String toExtra(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     class BuyHolder extends RecyclerView.ViewHolder {
